On the song tag editor screen, the four title labels for track, album, artist and genre are only collected for the activity and have no tie to the text fields they name. Tapping a label does nothing, and this binding gives a screen reader nothing to connect a label with its field. Make each label work for its own field: it should be announced as that field's label, and tapping it should start editing there with the keyboard requested. A field already being edited must keep its caret. Everything set on the labels must be released on unbind, as happens for the album art.

The constructor looks up track_title, album_title, artist_title and genre_title as TextViews, hands them straight to Utils.listOf and stores the result in target.titleViews. That is all that happens to them here. The album art gets a click listener, but the labels get neither a listener nor a relation to the field they describe. A user who taps the word above or beside a field, as many forms allow, gets no response, and an accessibility service has to guess the pairing from position unless the layout declares it. Whether the layout already does so still has to be checked; setting the same relation again would be harmless.

This class is the right home for the behaviour. Its header says it wires views, routes album art taps and undoes both on unbind, and linking a label to a field is the same sort of wiring with the same lifetime. Doing it in the activity would mean walking titleViews by index and knowing that index 0 is the track, which is exactly the detail the comment above the list has to spell out. Here each label can have a name at the moment it is looked up, so the pairs read plainly.

The pairing is the easiest thing to get wrong. The label called track_title belongs to titleEditText, not to something named after the track, and the list runs track, album, artist, genre. I therefore keep four named locals and write four explicit linkLabel calls instead of zipping two sequences together. The list itself keeps its order and contents, so whatever the activity does with titleViews still sees the same four views at the same positions. The links go last in the constructor, since they need all the text fields assigned and every lookup finished; a missing label then fails before any label has been touched.

For the accessibility half I use ViewCompat.setLabelFor with field.getId(). Calling the method on View directly needs API 17, and I don't know the minimum version this app supports; the compat call does nothing on older devices instead of crashing. It comes from the same support library family as the Toolbar import, so it is probably already on the classpath through that dependency, though that is worth confirming with a build. Taking the id from the field avoids repeating resource names next to the pairing.

For the tap I reuse DebouncingOnClickListener, so labels follow the same click handling as the album art. Suppose the title field holds "Blue Sky" and has no focus. Under the present lines a tap on the track label leaves focus where it was. Under the new lines the field takes focus, the caret goes to position 8, after the last character, and the soft keyboard is requested. Starting at the end suits someone correcting or extending a tag.

The case that needs care is a field that is already being edited. If the caret sits at 3 in "Blue Sky" and the user taps the label, moving it to 8 would lose their place. So the caret moves only when the field was not focused and requestFocus succeeds; otherwise the caret stays at 3 and the tap only asks for the keyboard, which is useful if it had been dismissed. An empty field gives a length of 0, a valid selection. If the field refuses focus, nothing is selected and the keyboard request has no effect. SHOW_IMPLICIT leaves the system free not to show the keyboard, for example when a hardware one is attached.

Unbind has to give all this back. Each listener captures an EditText, and through it the screen's context, so leaving it on the label would defeat the purpose of clearing albumArtView. I keep the labels in a private titleLabels array instead of reading them back from target.titleViews, for the same reason the album art view has its own field: the activity could replace or clear its list. Unbind removes each listener, resets the label relation to View.NO_ID and drops the array.

There are side effects to accept. Setting a listener makes a label clickable, and removing the listener doesn't reset that flag; the album art behaves the same way, so I leave it. If the activity sets its own click listener on a title view, the later one wins and unbind clears whichever is present. It probably only styles these labels, but that should be checked. The header also has to mention the label links, because "undoes both" would no longer be accurate.

A test should bind an inflated layout and check each of the four labels against the id of its own field, since a swapped pair would compile and look fine. It should click a label with its field unfocused and expect focus with the caret at the text length, then click again with the caret at 3 and expect 3. After unbind, each label should report no click listener and NO_ID for its relation, and titleViews should have held track, album, artist and genre in that order while bound.

@@ -1,13 +1,17 @@
 /*
- * Wires the song tag editor screen's views into its fields and sends album art taps to its artwork
- * chooser, then undoes both on unbind. The constructor looks up every view under the given root
- * and fails at once when one is missing or of the wrong type. unbind may run only once, and
- * afterwards every view field of the activity is null.
+ * Wires the song tag editor screen's views into its fields, sends album art taps to its artwork
+ * chooser and ties each title label to the text field it names, then undoes all of this on
+ * unbind. The constructor looks up every view under the given root and fails at once when one is
+ * missing or of the wrong type. unbind may run only once, and afterwards every view field of the
+ * activity is null.
  */
 package music.acsllc.musicplayer.activities;
 
+import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +55,19 @@
             }
         });
         target.albumArtBackground = Utils.findRequiredViewAsType(source, R.id.album_art_blurred, "field 'albumArtBackground'", ImageView.class);
+        TextView trackLabel = Utils.findRequiredViewAsType(source, R.id.track_title, "field 'titleViews'", TextView.class);
+        TextView albumLabel = Utils.findRequiredViewAsType(source, R.id.album_title, "field 'titleViews'", TextView.class);
+        TextView artistLabel = Utils.findRequiredViewAsType(source, R.id.artist_title, "field 'titleViews'", TextView.class);
+        TextView genreLabel = Utils.findRequiredViewAsType(source, R.id.genre_title, "field 'titleViews'", TextView.class);
         // The list order is track, album, artist, genre, so index 0 is the track title view.
-        target.titleViews = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.track_title, "field 'titleViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.album_title, "field 'titleViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.artist_title, "field 'titleViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.genre_title, "field 'titleViews'", TextView.class));
+        target.titleViews = Utils.listOf(trackLabel, albumLabel, artistLabel, genreLabel);
+        // Kept here, like albumArtView, so unbind can release the labels whatever the activity
+        // has done with its list.
+        titleLabels = new TextView[]{trackLabel, albumLabel, artistLabel, genreLabel};
+        linkLabel(trackLabel, target.titleEditText);
+        linkLabel(albumLabel, target.albumEditText);
+        linkLabel(artistLabel, target.artistEditText);
+        linkLabel(genreLabel, target.genreEditText);
     }
 
     @Override
@@ -76,8 +87,33 @@
         // Removing the listener drops the anonymous listener's hold on the activity.
         albumArtView.setOnClickListener(null);
         albumArtView = null;
+        for (TextView label : titleLabels) {
+            label.setOnClickListener(null);
+            ViewCompat.setLabelFor(label, View.NO_ID);
+        }
+        titleLabels = null;
+    }
+
+    /**
+     * Makes a title label act for the text field it names: screen readers treat it as the field's
+     * label, and a tap on it starts editing the field.
+     */
+    private static void linkLabel(TextView label, final EditText field) {
+        ViewCompat.setLabelFor(label, field.getId());
+        label.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A field already being edited keeps its caret where the user left it.
+                if (!field.isFocused() && field.requestFocus()) {
+                    field.setSelection(field.length());
+                }
+                InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private SongTagEditorActivity target;
     private View albumArtView;
+    private TextView[] titleLabels;
 }
